Internal tap-to-pay states cannot be told apart by the phase they report. PIN requested, PIN processing and online processing all look like online processing, and cancelling looks the same inside and outside the kernel. Code that needs to know where a kernel transaction stands has to test for each state interface and keep its own list. Please make it possible to ask any internal state which kernel step it belongs to: preparation, start, card, PIN, online or cancellation, or none at all. The public phases must not change, and the existing state classes must compile as they are.

The internal states describe themselves through the public type they extend. KernelCardDetectedState is a TapToPayState.CardDetectedState, KernelConfiguringState is a TapToPayState.TransactionConfiguringState, and so on. That works as long as the mapping is one to one. It stops working for KernelPinRequestedState, KernelPinProcessingState and KernelOnlineProcessingState, which all extend TapToPayState.TransactionOnlineProcessingState. The comment above them says as much: they all report the same public phase.

Collapsing these three is reasonable for an outside observer, but internal code has a legitimate interest in the difference. Waiting for a cardholder to type a PIN is not the same situation as waiting for a host to answer. Today the only way to separate them is to test against the individual interfaces. Each place that does so carries its own list of states, and that list goes stale as soon as another state is declared.

Cancelling has a similar ambiguity. KernelCancellingState and TransactionCancellingState both extend TapToPayInternalState and CancellingState, with nothing else in their declarations. A check for CancellingState therefore accepts both, although only the first belongs to the kernel. I want one answer for both problems: a small vocabulary of kernel steps, and a single way to read the step from any TapToPayInternalState.

The obvious design is an abstract property on TapToPayInternalState that every state overrides. I reject it because of the implementers. KernelCardDetectedState, KernelCancellingState, TransactionResultParentState and several others are final Java classes that implement these interfaces directly. A new abstract member would break each of them. Giving the property a default body in Kotlin does not reliably help, because whether Java sees a real default method depends on how the Kotlin compiler is configured for this module.

Changing the public parents is also out. I could give the PIN states their own type under TapToPayState, but then anything that treats TransactionOnlineProcessingState as covering PIN entry would see different behaviour. The request is about internal knowledge, so the public supertypes of every state have to stay exactly as they are, including the shared ones.

What remains is an enum, KernelStep, together with an extension property, kernelStep, that classifies by type. An extension adds no member to the interface, so no implementing class has to provide anything. It returns a nullable KernelStep, because some internal states belong to no step. CancellationLambda2 already holds a nullable TapToPayInternalState, and an expression such as state?.kernelStep reads naturally on a variable of that type.

The extension could list every single state interface in its when expression. I prefer to have the groups visible where the states are declared. So I introduce four memberless base interfaces: KernelPreparationStepState, KernelStartStepState, KernelCardStepState and KernelPinStepState. Each state in a group extends its base instead of extending TapToPayInternalState directly. Someone who adds another card state then chooses its step in the declaration, and the property needs no change.

The online and cancellation steps have only one state each, so a base interface for them would add a name without grouping anything. The property tests KernelOnlineProcessingState and KernelCancellingState directly. If either step gains a second state, a base can be introduced then in the same compatible way. The new bases all extend TapToPayInternalState, so every regrouped state is still a TapToPayInternalState, and existing type checks and assignments keep working.

Two examples show the effect. Take an object that implements KernelPinRequestedState and another that implements KernelOnlineProcessingState. Today the check for TapToPayState.TransactionOnlineProcessingState gives true for both, and that stays so. With the property, the first gives KernelStep.PIN and the second gives KernelStep.ONLINE. Likewise, KernelCancellingState and TransactionCancellingState both remain a CancellingState, but kernelStep is CANCELLATION for the first and null for the second.

The null cases deserve a deliberate choice. KernelCardParentState sounds like a candidate for CARD, but it is a parent, and it probably stays active while its children change. Reporting a step for a parent as well as for its child invites double counting, so I leave parents unclassified. TransactionResultParentState falls under the same rule. TransactionCancellingState is unclassified because it lies outside the kernel. I write this rule on the property, and I add a short comment on TransactionCancellingState, where the result is most likely to surprise.

KernelInitializingState goes into PREPARATION together with KernelConfiguringState, since both describe getting the kernel ready and not running a transaction on it. It keeps TransactionCancellableState and its initial-state marker, so its other roles are untouched. KernelTransactionStartingState, KernelTransactionRestartedState and KernelTransactionStartedState form START. The five card states form CARD, including success and failure, because those describe the outcome of the card interaction and not of the whole transaction.

There is one trap with names. The package also contains classes whose simple names equal those of the nested interfaces, for example KernelCancellingState. Outside the interface body, the unqualified name would resolve to the final class and not to the interface. The extension sits at the top level, so I qualify every type in it with TapToPayInternalState. The check then accepts any implementation of the interface, and not just that one class. The file comment also needs a small correction: KernelStep is a class too, so the remark about the one concrete class has to speak of the one concrete state class.

A test should pin down the whole mapping with small stubs, one for each state interface, and compare the resulting KernelStep. The most valuable cases are the two PIN states against the online state, and the kernel cancelling state against the transaction one. It should also check that KernelCardParentState gives null, and that the PIN stubs are still instances of TapToPayState.TransactionOnlineProcessingState. The last check guards the promise that public phases do not move. Beyond that, building the module confirms that the Java state classes still compile against the regrouped interfaces.

@@ -2,7 +2,9 @@
  * Declares the internal state types of the tap-to-pay state machine. Most are interfaces that tie
  * an internal state to a public TapToPayState phase, to CancellingState or to AdyenInitialState.
  * Several share a public parent: PIN requested, PIN processing and online processing all map to
- * TransactionOnlineProcessingState. The one concrete class is a generic state bounded to
+ * TransactionOnlineProcessingState. KernelStep, read through the kernelStep extension, tells such
+ * states apart without changing the public phase they report. The one concrete state class is a
+ * generic state bounded to
  * KernelTransactionTxDslResultEvent, and its event handling is native.
  */
 package com.adyen.ipp.t2p.mvi.statemachine.internal
@@ -24,6 +26,30 @@
 
 interface TapToPayInternalState : TapToPayState {
     /**
+     * Step of the kernel that an internal state belongs to. It separates states that share a public
+     * TapToPayState phase, such as PIN entry and online processing.
+     */
+    enum class KernelStep {
+        /** The kernel is being initialized or configured. */
+        PREPARATION,
+
+        /** The kernel transaction is starting, restarted or started. */
+        START,
+
+        /** A card is requested, detected or removed, or its interaction succeeded or failed. */
+        CARD,
+
+        /** A PIN is requested or being processed. */
+        PIN,
+
+        /** The transaction is being processed online. */
+        ONLINE,
+
+        /** The kernel is cancelling. */
+        CANCELLATION
+    }
+
+    /**
      * KernelParentState and KernelTransactionParentState both extend this.
      */
     interface KernelTxDslResultHandlerState : TapToPayInternalState {
@@ -97,28 +123,47 @@
      * this kernel-side one as its handler.
      */
     interface KernelCancellingState : TapToPayInternalState, CancellingState
-    interface KernelConfiguringState : TapToPayInternalState, TapToPayState.TransactionConfiguringState
-
-    interface KernelTransactionStartingState : TapToPayInternalState, TapToPayState.TransactionStartingState
-    interface KernelTransactionRestartedState : TapToPayInternalState, TapToPayState.TransactionRestartedState
-    interface KernelTransactionStartedState : TapToPayInternalState, TapToPayState.TransactionStartedState,
+
+    /**
+     * Base of the states in KernelStep.PREPARATION.
+     */
+    interface KernelPreparationStepState : TapToPayInternalState
+    interface KernelConfiguringState : KernelPreparationStepState, TapToPayState.TransactionConfiguringState
+
+    /**
+     * Base of the states in KernelStep.START.
+     */
+    interface KernelStartStepState : TapToPayInternalState
+    interface KernelTransactionStartingState : KernelStartStepState, TapToPayState.TransactionStartingState
+    interface KernelTransactionRestartedState : KernelStartStepState, TapToPayState.TransactionRestartedState
+    interface KernelTransactionStartedState : KernelStartStepState, TapToPayState.TransactionStartedState,
         AdyenInitialState
 
-    interface KernelCardRequestedState : TapToPayInternalState, TapToPayState.CardRequestedState
-    interface KernelCardDetectedState : TapToPayInternalState, TapToPayState.CardDetectedState
-    interface KernelCardRemovedState : TapToPayInternalState, TapToPayState.CardRemovedState
-    interface KernelCardSuccessState : TapToPayInternalState, TapToPayState.CardSuccessState
-    interface KernelCardFailureState : TapToPayInternalState, TapToPayState.CardFailureState
+    /**
+     * Base of the states in KernelStep.CARD. KernelCardParentState is not one of them.
+     */
+    interface KernelCardStepState : TapToPayInternalState
+    interface KernelCardRequestedState : KernelCardStepState, TapToPayState.CardRequestedState
+    interface KernelCardDetectedState : KernelCardStepState, TapToPayState.CardDetectedState
+    interface KernelCardRemovedState : KernelCardStepState, TapToPayState.CardRemovedState
+    interface KernelCardSuccessState : KernelCardStepState, TapToPayState.CardSuccessState
+    interface KernelCardFailureState : KernelCardStepState, TapToPayState.CardFailureState
     interface KernelCardParentState : TapToPayInternalState
 
     /**
+     * Base of the states in KernelStep.PIN.
+     */
+    interface KernelPinStepState : TapToPayInternalState
+
+    /**
      * These three kernel states all report the same public phase,
-     * TransactionOnlineProcessingState.
-     */
-    interface KernelPinRequestedState : TapToPayInternalState, TapToPayState.TransactionOnlineProcessingState
-    interface KernelPinProcessingState : TapToPayInternalState, TapToPayState.TransactionOnlineProcessingState
+     * TransactionOnlineProcessingState. Their KernelStep differs: PIN for the first two, ONLINE
+     * for the last.
+     */
+    interface KernelPinRequestedState : KernelPinStepState, TapToPayState.TransactionOnlineProcessingState
+    interface KernelPinProcessingState : KernelPinStepState, TapToPayState.TransactionOnlineProcessingState
     interface KernelOnlineProcessingState : TapToPayInternalState, TapToPayState.TransactionOnlineProcessingState
-    interface KernelInitializingState : TapToPayInternalState, TransactionCancellableState, AdyenInitialState
+    interface KernelInitializingState : KernelPreparationStepState, TransactionCancellableState, AdyenInitialState
     /**
      * This interface extends an event interface, KernelVersionAwareEvent, as well as state types,
      * so any object that implements it is also typed as a TapToPayEvent.
@@ -126,6 +171,9 @@
     interface KernelTransactionParentState : TapToPayInternalEvent.KernelVersionAwareEvent, TransactionInfoState,
         KernelTxDslResultHandlerState
 
+    /**
+     * Lies outside the kernel, so it has no KernelStep, unlike KernelCancellingState.
+     */
     interface TransactionCancellingState : TapToPayInternalState, CancellingState
     interface TransactionResultParentState : TapToPayInternalState {
         fun a(): TransactionRequest
@@ -133,3 +181,20 @@
         fun c(): Boolean
     }
 }
+
+/**
+ * The kernel step this state belongs to, or null if it belongs to none. Parent states give null
+ * because they group other states, and so do states outside the kernel.
+ *
+ * The types are qualified because this package also has classes with the same simple names.
+ */
+val TapToPayInternalState.kernelStep: TapToPayInternalState.KernelStep?
+    get() = when (this) {
+        is TapToPayInternalState.KernelPreparationStepState -> TapToPayInternalState.KernelStep.PREPARATION
+        is TapToPayInternalState.KernelStartStepState -> TapToPayInternalState.KernelStep.START
+        is TapToPayInternalState.KernelCardStepState -> TapToPayInternalState.KernelStep.CARD
+        is TapToPayInternalState.KernelPinStepState -> TapToPayInternalState.KernelStep.PIN
+        is TapToPayInternalState.KernelOnlineProcessingState -> TapToPayInternalState.KernelStep.ONLINE
+        is TapToPayInternalState.KernelCancellingState -> TapToPayInternalState.KernelStep.CANCELLATION
+        else -> null
+    }
